When a listing shows up without headers, or with exhibitors under an unexpected heading, nothing records how the list was built. Sorting by name, an active search (even one of only spaces) and a single group of exhibitors without a group name all give a list with no headers. We want debug-level diagnostics that say whether the list was flat or grouped, what led to that, how many exhibitors went in, and how they were spread over the groups. The search text must stay out of the log. The returned lists must not change.

The list builder takes one of two routes and leaves no trace of which one. If `sortByName` is true or `searchQuery` is non-empty, it returns `exhibitors.toList()`. Otherwise it groups by `toGroupKey(it.group)` and puts a header before each group where one applies. A missing header therefore has at least three innocent causes: sorting by name, searching, or a single group whose key is null, because `needsGroupHeading` is only true when `groups.size > 1`. From the result alone these are hard to tell apart, and that is the gap I want to close.

The flat route has one input that is especially easy to misread. The condition uses `isNullOrEmpty`, so a query of one space counts as a search. With `sortByName` false, a query of " " and five exhibitors, the present code returns five items with no headers and says nothing. With the diagnostics the same five items come back, and the log reads "Flat list of 5 exhibitors: sortByName=false, query length=1 (only whitespace)". I leave the condition alone, because whether a blank query should count as a search is a behaviour question. The message only makes the case easy to recognise.

On the grouped route the useful facts are the group sizes in display order and what happens to the null key. Take three exhibitors whose keys are "A", null and "A". Today they come out as group A with two exhibitors, then the ungrouped one, silently. The new message is `Grouped list of 3 exhibitors in 2 groups: ["A"=2, ungrouped with header=1]`. If all three keys are null there is one group, `needsGroupHeading` is false, and the message ends in `[ungrouped without header=3]`. Quoting real names keeps a group literally called "null" apart from the null key.

I log from inside the `let` block because both `groups` and `needsGroupHeading` are in scope there. Working backwards from the flattened list would mean counting header items and guessing which group each one belongs to. On the flat route, `also` works on the list that `toList()` has already produced. This matters because `exhibitors` is a `Sequence`: counting it separately would walk it a second time, which repeats its work and fails outright for a sequence that can only be consumed once.

For the logger I choose `java.util.logging` over the Android `Log` class. It is part of the standard Java library, and it also works in plain JVM unit tests, where the Android class is usually just a stub. I write at `Level.FINE`, which is below the usual default level, so ordinary runs should stay quiet. Each helper checks `isLoggable` first and returns early, so the group summary is not assembled for a message nobody reads. I avoid the overload that takes a `Supplier`, since that type needs a newer Android API level than the app may support.

The search query is text typed by the user, so only its length and the whitespace remark go into the message. Group names are different: they are the headings the listing displays, and without them a grouping problem would be hard to follow. An empty sequence on the grouped route gives 0 exhibitors in 0 groups with empty brackets, which at least shows that the input was empty rather than the grouping being wrong.

A test should attach a handler to the logger, set the level to `FINE`, and check the whitespace query, the mixed "A" and null keys, and the null-only case. It should also assert that a distinctive query string never appears in any message. Running the same inputs with the level at `INFO` should record nothing and return equal lists, and passing a sequence wrapped in `constrainOnce()` would pin down that the input is walked only once.

@@ -11,6 +11,8 @@
 import com.valsafen.android.internal.exhibitor4.ListItem
 import com.valsafen.android.internal.listitems.ExhibitorItem
 import com.valsafen.android.internal.exhibitor4.HeaderItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ExhibitorsListCreator @Inject constructor(
@@ -39,6 +41,7 @@
             // headers.
             sortByName || !searchQuery.isNullOrEmpty() -> {
                 exhibitors.toList()
+                    .also { logFlatList(it.size, sortByName, searchQuery) }
             }
             else -> {
                 // groupBy keeps the order in which keys first appear, so exhibitors in groups A,
@@ -47,6 +50,7 @@
                     .let { groups ->
                         // Exhibitors without a group only get a header when there is more than one group.
                         val needsGroupHeading = groups.size > 1
+                        logGroups(groups, needsGroupHeading)
                         groups.map { (groupName, exhibitorsResources) ->
                             buildList<ListItem> {
                                 buildGroupHeader(groupName, needsGroupHeading)?.let { add(it) }
@@ -58,4 +62,34 @@
             }
         }
     }
+
+    /** Logs why the list has no headers. The query is user input, so only its length is logged. */
+    private fun logFlatList(exhibitorCount: Int, sortByName: Boolean, searchQuery: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val queryLength = searchQuery?.length ?: 0
+        val blankNote = if (queryLength > 0 && searchQuery.isNullOrBlank()) " (only whitespace)" else ""
+        logger.fine(
+            "Flat list of $exhibitorCount exhibitors: " +
+                "sortByName=$sortByName, query length=$queryLength$blankNote"
+        )
+    }
+
+    /** Logs the group sizes in display order, and whether the null group gets a header. */
+    private fun logGroups(groups: Map<out String?, List<ExhibitorItem>>, needsGroupHeading: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val exhibitorCount = groups.values.sumOf { it.size }
+        val groupSizes = groups.map { (groupName, members) ->
+            val label = when {
+                groupName != null -> "\"$groupName\""
+                needsGroupHeading -> "ungrouped with header"
+                else -> "ungrouped without header"
+            }
+            "$label=${members.size}"
+        }
+        logger.fine("Grouped list of $exhibitorCount exhibitors in ${groups.size} groups: $groupSizes")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExhibitorsListCreator::class.java.name)
+    }
 }
